The price plan tiles get their width once, from the number of plans present when the list is first built. If plans arrive or change later, the tiles keep a width meant for another count: five plans loaded into an initially empty list are drawn as wide as three.

Tile width should always match the plans currently shown, including tiles already on screen when plans are added or removed one at a time. A tap must likewise report where the tile is now, not where it was when drawn, and be ignored if the tile no longer has a position. Existing widths for each count stay.

VIPInfoAdapter has two tile widths. A non-null list of up to three plans gets a third of the screen less some spacing, and anything longer, or a null list, gets a fixed 96 dp. That rule is fine. The trouble is when it runs: only in the constructor, against whatever the list holds at that instant. Every later bind copies the stored itemWidth into the container.

The adapter keeps the caller's list by reference, so the list can grow or shrink afterwards. VIPCenterBuyFragment and PopPayView each construct the adapter with a list and a position callback, and prices probably come from a request, so an empty list at construction is a likely starting point. An empty list has size 0, which satisfies the `<= 3` test and selects the third-of-screen width for good.

Take the 1080 px screen from the existing comment, where dip2px gives 30 for 10 and 24 for 8, so 96 dp is 288 px. An adapter built on an empty list and then filled with five plans currently draws every tile at (1080 - 30) / 3 - 24 = 326 px. With the new lines, the refresh recounts to five and each tile becomes 288 px. If the 24 px is the gap per tile, as it probably is, three 326 px tiles use 1050 px and leave only a sliver to hint that more plans exist.

The opposite direction is wrong too. An adapter built with five plans and refreshed down to three keeps 288 px today, so the row stops short of the right edge. Afterwards those three tiles are 326 px wide. A list that starts with three plans and never changes gets 326 px both before and after, and a null list still gets 288 px.

The smallest remedy would be to compute the width inside the full bind. That fixes a complete refresh but not a granular one. When a fourth plan is announced with notifyItemInserted, RecyclerView binds only the new tile, and the three already on screen stay at 326 px beside a 288 px neighbour. The count has changed for every tile, so every tile has to hear about it, and the adapter is the only place that knows the rule.

I therefore let the adapter observe its own data changes. A full refresh only needs a recount, because every tile is bound again anyway. An insertion or removal recounts and, only if the width really differs, announces a change over all current tiles with a private payload. Going from one plan to two keeps 326 px and triggers nothing extra.

The count must be the one RecyclerView has been told about, not the size of the list at that moment. A caller that swaps the whole list and then reports several separate changes has the final size in place before the first report. Suppose five plans become three through two removals, the last and then the first. Using the list size, the first removal would already announce a resize over three positions while four tiles exist, the fourth would be missed, and the second removal would see no further difference. Adding and subtracting the reported amounts gives four, then three, and the crossing covers exactly the tiles that survive.

Order of notification matters as well, since the nested announcement should reach RecyclerView after it has processed the insertion or removal that caused it. RecyclerView's observable walks its observers from last registered to first. Registering in the constructor puts this observer ahead of any RecyclerView attached later, so it is called after them. Registering on attach would reverse that, and would also miss changes reported while the adapter is detached.

One cost of registering that early is that setHasStableIds throws once an adapter has observers. A caller that switches stable ids on after constructing this adapter would break. I think that is unlikely for a short row of plans, but it still has to be checked. The other gap is a list filled silently between construction and attachment, with no notification at all; recounting in onAttachedToRecyclerView covers it before the first layout.

The payload keeps the extra work small. A bind that carries nothing but width payloads adjusts the container and returns, leaving text, price markup and backgrounds alone. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind. RecyclerView also supplies an empty list when an unqualified change is queued for the same tile, so a selection refresh is not swallowed.

There is a trap in the present assignment: it writes the width field of the layout params directly and never asks for a layout. During a full bind the text updates probably cause one regardless, but a width-only bind has nothing else to trigger it. Setting the params back on the container requests the layout, and I do that only when the value differs, so an unchanged tile costs a comparison.

The click handler has the same staleness. It captures the bound position, and an insertion at the front shifts existing tiles without binding them again. A tile bound at 0 that now sits at 1 still calls listener.onClick(0), which would choose the wrong plan. Asking the holder for its adapter position at tap time gives 1. A width-only bind does not replace the listener either, so the lookup has to happen in the click itself.

That lookup returns NO_POSITION when the tile has been removed or when a full refresh is waiting for its layout. Today such a tap passes on the old index, which may point at another plan or past the end of the list. Ignoring it is safer, since the user is tapping something about to be redrawn. It does mean that a tile bound by hand outside a RecyclerView no longer reports taps, so any test that clicks one that way has to attach the adapter first.

Tests should lay the adapter out in a real RecyclerView. The useful cases are an empty list filled with five plans and fully refreshed, three plans growing to four through a single insertion with all four containers at the same width, and five shrinking to three after the list is replaced first and removals are reported separately. A front insertion followed by a tap on the shifted tile should deliver the new index. Null and unchanged three-plan lists should pin today's widths. The itemWidth field stays public but is now rewritten on count changes, so an outside value would not last; I doubt anyone sets it.

@@ -3,8 +3,9 @@
  * reached through start, which opens it only for a logged-in user and otherwise sends the user to
  * login. onCreate lays out the toolbar below the status bar and adds a VIPCenterBuyFragment,
  * passing it the launch source and video id. The feedback button opens a customer-service web page
- * built from a stored URL template. VIPInfoAdapter draws the selectable price plans, and
- * RvAdapter2 draws privilege entries as an icon with a title.
+ * built from a stored URL template. VIPInfoAdapter draws the selectable price plans and keeps
+ * their width matched to the number of plans, and RvAdapter2 draws privilege entries as an icon
+ * with a title.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.ImageUtils;
@@ -141,6 +143,15 @@
     public static class VIPInfoAdapter extends RecyclerView.Adapter<VIPInfoAdapter.VipInfoViewHolder> {
 
         /**
+         * Up to this many plans share the screen width equally. Longer lists use a fixed width.
+         */
+        private static final int MAX_SHARED_PLANS = 3;
+        /**
+         * Change payload for a tile whose plan is unchanged and only needs the new width.
+         */
+        private static final Object WIDTH_CHANGED = new Object();
+
+        /**
          * The adapter keeps a reference to the caller's list. isSelected() on each entry decides
          * which entry is drawn as chosen.
          */
@@ -154,24 +165,47 @@
          */
         public int typeIndex = 0;
         /**
-         * Set once in the constructor and applied to every item container at bind time.
+         * Follows the number of plans: it is worked out again whenever that number changes, and
+         * applied to every item container at bind time.
          */
         public int itemWidth = 0;
+        /**
+         * The number of plans announced so far. While several changes are being reported one by
+         * one, this can differ from the size of dataList, which may already be in its final state.
+         */
+        private int tileCount = 0;
+        /**
+         * Keeps the width in step with the reported changes. A full refresh binds every tile
+         * again, so it only needs the new width; the other changes leave existing tiles as they
+         * are, so those have to be resized.
+         */
+        private final RecyclerView.AdapterDataObserver planObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountTiles(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeTiles(tileCount + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeTiles(tileCount - itemCount);
+            }
+        };
 
         public VIPInfoAdapter(int typeIndex, ArrayList<VipPricesData.DataBean> dataList, ItemClickListener listener) {
             this.dataList = dataList;
             this.listener = listener;
             this.textFormatter = new SpanBuilder();
             this.typeIndex = typeIndex;
-            // The width is chosen once, here, from the list size at construction. Later changes to
-            // dataList do not recompute it. For example, with a 1080 px screen and dip2px
-            // returning 30 for 10 and 24 for 8, the width is (1080 - 30) / 3 - 24 = 326 px.
-            if (this.dataList != null && this.dataList.size() <= 3) {
-                this.itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 3 - DensityUtil.dip2px(8);
-            } else {
-                // Lists with more than three plans, or a null list, get a fixed width of 96 dp.
-                this.itemWidth = DensityUtil.dip2px(96);
-            }
+            recountTiles(getItemCount());
+            // Observers are called from the last registered to the first. Registering here, before
+            // any RecyclerView does, means a RecyclerView has already handled an insertion or
+            // removal when resizeTiles announces the width change that follows from it.
+            registerAdapterDataObserver(planObserver);
         }
 
         public void setSelectable(boolean selectable) {
@@ -189,7 +223,7 @@
         @Override
         public void onBindViewHolder(@NonNull VIPInfoAdapter.VipInfoViewHolder holder, final int position) {
             VipPricesData.DataBean data = dataList.get(position);
-            ((RelativeLayout.LayoutParams) holder.container.getLayoutParams()).width = itemWidth;
+            applyWidth(holder);
             if (data.isSelected()) {
                 holder.container.setBackgroundResource(R.drawable.bg_vip_select_deal);
             } else {
@@ -235,13 +269,77 @@
                                                     holder.activityView.getResources().getString(R.string.str_unit))
                             ));
             holder.activityView.setText(data.getActivityMsg());
-            // The click reports the position captured when this holder was bound, and does nothing
-            // when no listener was given.
+            // The click reports where the tile is now, because plans inserted or removed before it
+            // move it without a new bind. It does nothing when no listener was given, or when the
+            // tile has no position: it was removed, or a full refresh is still waiting for layout.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             });
+        }
+
+        /**
+         * Only resizes the tile when nothing but the width changed. Any other payload, or none,
+         * leads to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VIPInfoAdapter.VipInfoViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_CHANGED) < payloads.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            applyWidth(holder);
+        }
+
+        /**
+         * Counts again before the first layout, in case the list was filled after construction
+         * without any notification.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recountTiles(getItemCount());
+        }
+
+        private void recountTiles(int count) {
+            tileCount = count;
+            itemWidth = measureItemWidth();
+        }
+
+        /**
+         * Takes over the new count and, if that changes the width, has every tile resized.
+         */
+        private void resizeTiles(int count) {
+            int oldWidth = itemWidth;
+            recountTiles(count);
+            if (itemWidth != oldWidth && tileCount > 0) {
+                notifyItemRangeChanged(0, tileCount, WIDTH_CHANGED);
+            }
+        }
+
+        private int measureItemWidth() {
+            // For example, with a 1080 px screen and dip2px returning 30 for 10 and 24 for 8, the
+            // shared width is (1080 - 30) / 3 - 24 = 326 px.
+            if (dataList != null && tileCount <= MAX_SHARED_PLANS) {
+                return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / MAX_SHARED_PLANS
+                        - DensityUtil.dip2px(8);
+            }
+            // Longer lists, or a null list, get a fixed width of 96 dp.
+            return DensityUtil.dip2px(96);
+        }
+
+        private void applyWidth(VipInfoViewHolder holder) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                // Setting the params requests a layout, which a width-only bind would not get
+                // from anything else.
+                holder.container.setLayoutParams(params);
+            }
         }
 
         @Override
